On the withdrawal screen where the user picks a bound bank card, the pick is lost whenever Android rebuilds the screen, for example after a rotation or after the system reclaims it in the background. The first card is then selected again without any notice, so a user who had tapped another card can send the money to the wrong one. The pick should survive such a rebuild, including the case where the user has cleared it and no card is chosen. A freshly opened screen should still start with the first card selected.

The chosen card lives only in the image tags of the rows: "1" marks the chosen row and "0" the others, and the class comment says as much. Those rows are built anew on every onCreate by initBanksData, with the first one preselected. onCreate receives savedInstanceState but hands it only to the superclass, and nothing records which row is tagged. View tags are not part of what Android saves on its own, so a recreated activity falls back to the first card.

That matters more here than a lost scroll position would. The row tagged "1" decides where a withdrawal goes, and the fallback is a valid selection, so nothing prompts the user to look again. With three cards and the third one tapped, the tags are 0,0,1 and doNextOrSmt finds isCheck equal to 2. After a rotation under the present code the tags are 1,0,0 and isCheck is 0. With the position saved, the rebuilt rows go back to 0,0,1 and isCheck is 2 again.

The second case is an empty selection. The comment after the search loop says that tapping the selected row again clears it, which leaves isCheck at -1 and leads to the toast asking for a card. Today a recreation turns that cleared state into card one, so the next tap on the button goes ahead with a card the user had just deselected. I want -1 to be a value that is saved and restored like any other: putting it back tags every row "0", because no row index matches it, and the toast appears as it does before the rebuild.

I save the row position rather than the bank JSON or the card number. The screen already treats a position as the identity of the choice, since doNextOrSmt works with an index, and a small integer keeps card data out of the instance state bundle. The alternative of a selected-index field updated on every tap would give two sources of truth beside the tags, and the click handling would have to keep them in step. Reading the tags at the moment of saving avoids that, so the search loop in doNextOrSmt moves into getSelectedIndex and both the button and onSaveInstanceState use it. It still returns the first row tagged "1", or -1.

For the way back I apply the saved position after initBanksData instead of changing how that method builds its rows. A fresh launch has a null savedInstanceState, skips the restore and keeps the first row preselected. The order matters, because restoreSelection walks the children of hasBksLay and would find none before the rows exist. The comment that says initBanksData runs last stops being true, so it has to be reworded, and so does the class comment that says the selection lives only in the tags.

Two edges come from the card list being read again at recreation. If the saved position is beyond the rows that exist now, say 2 with only two rows, restoreSelection returns at once and the default first row stands. If there are no rows when the state is saved, I write nothing, because -1 would then mean an empty list and not a deliberate clearing; the default of 0 applies should cards exist later. A list that changes order in between would still shift the meaning of the position. I accept that, as it probably needs a card to be bound or removed while this screen sits in the background.

Callers are unaffected. PickUpRedAmtActivity starts this screen through an ordinary Intent, and no new extra is involved. The generated view binding calls onClick, which keeps its name and signature. Whether the manifest lets this activity handle rotation itself still has to be checked; even if it does, the system can destroy a background activity and rebuild it from the saved bundle, so the need remains.

A test should launch the screen with three bound cards, tap the third, recreate the activity and check that the tags read 0,0,1. A second should clear the selection, recreate, and expect 0,0,0 plus the toast on submit. A third should restore position 2 against two cards and expect 1,0. A plain launch should still give the first row "1" and the rest "0".

@@ -2,8 +2,9 @@
  * Lets the user choose which bound bank card a withdrawal goes to, then hands that choice to the
  * wallet password step. onCreate reads the bound-card string from the phone-scoped UserSession and
  * the type and amount extras, and initBanksData turns the card list into one row per card inside
- * hasBksLay, with the first row preselected. The selection lives only in each row's image tag, "1"
- * for chosen and "0" otherwise. doNextOrSmt reads those tags back, maps the chosen row's position
+ * hasBksLay, with the first row preselected. The selection lives in each row's image tag, "1" for
+ * chosen and "0" otherwise; its position is saved with the instance state and put back when the
+ * screen is recreated. doNextOrSmt reads those tags back, maps the chosen row's position
  * to bksLst, and starts either the password check or the password setup screen with the card JSON,
  * type and amount.
  */
@@ -38,6 +39,9 @@
 import java.util.List;
 
 public class PckRedSelBanksActivity extends AppCompatActivity {
+	/** Instance state key for the position of the chosen row, -1 when none is chosen. */
+	private static final String KEY_SEL_INDEX = "selIndex";
+
 	@BindView(R.id.tv_type)
 	TextView typeTv;
 	@BindView(R.id.tv_pckAmt)
@@ -85,9 +89,12 @@
 		((TextView) findViewById(R.id.tv_center)).setText("余额提现");
 		typeTv.setText(type);
 		pckAmtTv.setText(pckAmt);
-		// Runs last because it parses hasBks and adds rows to the bound hasBksLay, both set up
-		// above.
+		// Parses hasBks and adds rows to the bound hasBksLay, both set up above.
 		initBanksData();
+		if (savedInstanceState != null) {
+			// Runs last because it needs the rows added by initBanksData.
+			restoreSelection(savedInstanceState.getInt(KEY_SEL_INDEX, 0));
+		}
 	}
 
 	/** 初始化绑定银行卡列表数据 */
@@ -180,15 +187,7 @@
 			ToastUtil.show("请选择要提现到的银行卡");
 			return;
 		}
-		int isCheck = -1;// 被选中的银行卡的索引值
-		// Takes the first row tagged "1"; the click logic keeps at most one.
-		for (int i = 0; i < bksCount; i++) {
-			String isSelTag = ((ImageView) hasBksLay.getChildAt(i).findViewById(R.id.img_isSelBks)).getTag().toString();
-			if ("1".equals(isSelTag)) {
-				isCheck = i;
-				break;
-			}
-		}
+		int isCheck = getSelectedIndex();// 被选中的银行卡的索引值
 		// Reached when the user cleared the only selection by tapping it again.
 		if (isCheck == -1 || bksLst == null) {
 			ToastUtil.show("请选择要提现到的银行卡");
@@ -223,6 +222,41 @@
 
 	}
 
+	/** Position of the first row tagged "1", or -1 if none is; the click logic keeps at most one. */
+	private int getSelectedIndex() {
+		int count = hasBksLay.getChildCount();
+		for (int i = 0; i < count; i++) {
+			String isSelTag = ((ImageView) hasBksLay.getChildAt(i).findViewById(R.id.img_isSelBks)).getTag().toString();
+			if ("1".equals(isSelTag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Selects only the row at selIndex; -1 clears all rows, a position past the end changes nothing. */
+	private void restoreSelection(int selIndex) {
+		int count = hasBksLay.getChildCount();
+		if (selIndex >= count) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			boolean isSel = i == selIndex;
+			ImageView selIv = (ImageView) hasBksLay.getChildAt(i).findViewById(R.id.img_isSelBks);
+			selIv.setImageBitmap(BitmapFactory.decodeResource(getResources(), isSel ? R.mipmap.icon_sus : R.mipmap.icon_susun));
+			selIv.setTag(isSel ? "1" : "0");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without rows, -1 would not mean that the user cleared the selection, so nothing is saved.
+		if (hasBksLay.getChildCount() > 0) {
+			outState.putInt(KEY_SEL_INDEX, getSelectedIndex());
+		}
+	}
+
 	/** 页面暂停 */
 	@Override
 	public void onPause() {
